The blog page only ever shows the first page of articles. The request carries a page number, but it is always 1, so a reader who scrolls to the bottom just stops there, even when the blog has more posts. Scrolling near the end of the list should fetch the next page and show those articles below the ones already loaded. The categories block should stay at the bottom, and the header should not be repeated. A page that comes back empty should end the fetching, and fast scrolling should not send the same page twice.

Today `loadArticles` builds one parameter map with the token, `BLOG_ID`, `TYPE_ALL` and `String.valueOf(pageNo)`. It hands that map to both `articlePresenter.loadBlogInfo` and `articlePresenter.loadCategories`. It runs once, from `onLazyLoad`. The field comment on `pageNo` admits that nothing changes it from 1. The scroll listener in `initData` only drives the header fade. So there is no path by which the page number could ever be 2. The list is exactly as long as the first response makes it.

The presenter already accepts a page number, and `showRouteInfo` already receives the articles as `data.getNewsVoList()`. That makes infinite scrolling the natural small feature here. I ask `loadBlogInfo` for page `pageNo + 1` when the user nears the end, and append what comes back. I have no separate "articles only" call on the presenter. So the later pages have to come back through the same `showRouteInfo` callback that delivers the first page. That callback must then be able to tell a first load from a follow-up load.

I use a flag, `isLoadingMore`, for that. It is set when a next-page request goes out. `showRouteInfo` checks it first. If it is set, the callback only appends the articles and returns early. It does not build a new `RouteOfBannerBean`, does not retitle the header, does not call `updateFollowButton`, and does not add a second header item to `items`. The same flag also throttles the scroll listener. `onScrolled` fires many times per gesture, and without the flag every one of those calls near the bottom would send another request for the same page.

I considered bumping `pageNo` when the request is sent instead. I prefer to send `pageNo + 1` and advance `pageNo` only after a page arrives with articles in it. That way `pageNo` always means "the last page actually shown". A page that comes back empty leaves it where it was. I keep `pageNo` public because other code may read it, and I rewrite its comment, which would otherwise become false.

The end of the data needs a stop condition, otherwise the listener keeps asking forever. A new `hasMorePages` flag is cleared when a later page comes back null or empty. The first-page branch of `showRouteInfo` also sets it from `data.getNewsVoList().isEmpty()`. If the blog has no articles at all, no second page is ever requested. The first branch keeps calling `items.addAll` on that list exactly as before, so I don't add a null check there that the present code doesn't have.

Ordering in the shared `items` list is the awkward part. The header is added first, then the first page of articles. Then `addCategories` appends a single `RecommendList(1, data)` item holding all categories. If page 2 were simply appended, its articles would land below the categories block and split the article run in two. So I keep a reference to that category item in a new field, `categoryItem`. When a later page arrives, I insert it at `items.indexOf(categoryItem)` if the item is in the list, and otherwise append at the end. That keeps the categories at the bottom no matter how many pages load. It also works if the categories response happens to land after a later article page, because then the item is simply not in the list yet.

For the trigger, the list already uses a `LinearLayoutManager`. Inside `onScrolled` I take `recyclerView.getLayoutManager()`, cast it, and compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is a new private constant of 2, so the request starts a little before the very last row is on screen. I only check when `dy > 0`, so upward scrolling and the initial layout pass do not fire requests. I compare against `adapter.getItemCount()` rather than `items.size()`, because positions come from the adapter, and `RecommendAdapter` could in principle render more rows than `items` holds.

`loadNextPage` refuses to send anything in three cases. The first is while `headerBean` is still null, meaning the first page has not been shown yet. Without that check, a stray scroll before the first response could make the first-page result be treated as a follow-up page. The other two are while `isLoadingMore` is set and after `hasMorePages` has been cleared. It sends only `loadBlogInfo`, not `loadCategories`, because the categories block already exists and a second one would be appended by `addCategories`.

To share the parameter building, I pull the map construction into a `buildLoadParams(int page)` helper. Both `loadArticles` and `loadNextPage` use it. The token rule stays the same: "0" when there is no `UserBean`, and the same blog id and type. So the first request is byte-for-byte what it is today, still with page 1, and still followed by `loadCategories` with the same map.

A worked example: the first response holds 10 articles and the categories arrive. `items` then holds the header at position 0, the articles at 1 to 10 and the category item at 11, so the adapter probably reports 12. Today, scrolling to position 11 does nothing more. With the new listener, a downward scroll that makes position 9 visible meets 9 >= 12 - 1 - 2. That sends `pageNo` "2" and sets `isLoadingMore`. Ten new articles come back. They are inserted at index 11, the category item moves to 21, `pageNo` becomes 2 and the flag clears. If page 3 then comes back empty, `hasMorePages` goes false and `pageNo` stays 2. No further requests leave, however far the user scrolls.

A second case is a blog whose first page is empty. Today `items` gets the header and the categories and nothing else. Under the new code the same happens, and `hasMorePages` is false from the start, so reaching the bottom sends nothing.

One weakness remains. I see no failure callback in these lines that would reset `isLoadingMore`. If a next-page request fails silently, the flag probably stays set and loading more stops for the life of the fragment. That is no worse than today's behaviour, but the contract interfaces still have to be checked for an error hook that could clear the flag. The follow logic, the header fade and the `onActivityResult` path are untouched.

A test should pin down several things: a first load sends page 1 and both presenter calls; nearing the end sends only `loadBlogInfo` with page 2; a second scroll event before the response sends nothing; the page-2 articles end up before the category item and no second header appears; `pageNo` advances only on a non-empty page; and an empty page stops further requests.

@@ -46,13 +46,30 @@
      */
     public static final String BLOG_ID = "3";
     public static final String TYPE_ALL = "0";
+    /**
+     * How many items before the end of the list the next article page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private RecyclerView recyclerView;
     private List<RecommendItem> items = new ArrayList<>();
     private RecommendAdapter adapter;
     /**
-     * Sent as the page number; nothing in this class changes it from 1.
+     * The last article page that has been shown; it starts at 1 and is advanced only when a
+     * later page arrives with articles in it.
      */
     public int pageNo = 1;
+    /**
+     * True while a later page is requested, so scrolling does not send the same request twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once a page comes back without articles; no further pages are requested then.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The single item holding the categories, kept so later article pages go in before it.
+     */
+    private RecommendList categoryItem;
 
     /**
      * Mirrors the follow button's state; written by updateFollowButton and flipped by
@@ -87,16 +104,34 @@
         return true;
     }
 
-    private void loadArticles() {
+    private ArrayMap<String, String> buildLoadParams(int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // A user with no UserBean is sent with the token "0".
         params.put("token", UserBean.newInstance() == null ? "0" : UserBean.newInstance().getToken());
         params.put("blogId", BLOG_ID);
         params.put("type", TYPE_ALL);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
+        return params;
+    }
+
+    private void loadArticles() {
+        ArrayMap<String, String> params = buildLoadParams(pageNo);
         // The blog's info with its articles, then its categories.
         articlePresenter.loadBlogInfo(params);
         articlePresenter.loadCategories(params);
+    }
+
+    /**
+     * Asks for the article page after pageNo. Nothing is sent before the first page has shown the
+     * header, while another page is on its way, or after a page came back empty.
+     */
+    private void loadNextPage() {
+        if (headerBean == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        // Only the blog info is asked for again; the categories came with the first page.
+        articlePresenter.loadBlogInfo(buildLoadParams(pageNo + 1));
     }
 
 
@@ -206,6 +241,14 @@
                     headerRootLayout.setBackgroundResource(R.color.common_white);
                     headerTitleView.setTextColor(getResources().getColor(R.color.blog_font_color));
                 }
+                // Scrolling down near the end of the list asks for the next article page.
+                if (dy > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                            >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
             }
         });
     }
@@ -257,8 +300,9 @@
     @Override
     public void addCategories(List<RouteOfCategoryBean> data) {
         // The whole category list becomes a single list item, appended after whatever items
-        // already holds.
-        items.add(new RecommendList(1, data));
+        // already holds. It is kept so that later article pages are inserted before it.
+        categoryItem = new RecommendList(1, data);
+        items.add(categoryItem);
         adapter.notifyDataSetChanged();
     }
 
@@ -278,6 +322,11 @@
 
     @Override
     public void showRouteInfo(RouteBean data) {
+        if (isLoadingMore) {
+            // A later page: only its articles are new, the header is already in the list.
+            appendArticlePage(data.getNewsVoList());
+            return;
+        }
         String blogId = data.getId();
         String blogHeadImg = data.getBlogHeadUrl();
         String title = data.getBlogName();
@@ -294,6 +343,28 @@
         // The header item goes first, then the articles, all appended to the existing items.
         items.add(headerBean);
         items.addAll(data.getNewsVoList());
+        // A first page without articles means there is nothing further to page through.
+        hasMorePages = !data.getNewsVoList().isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a later article page above the categories item, or at the end when the categories
+     * have not arrived. An empty page ends paging and leaves pageNo as it was.
+     */
+    private void appendArticlePage(List<? extends RecommendItem> page) {
+        isLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        pageNo++;
+        int categoryIndex = categoryItem == null ? -1 : items.indexOf(categoryItem);
+        if (categoryIndex >= 0) {
+            items.addAll(categoryIndex, page);
+        } else {
+            items.addAll(page);
+        }
         adapter.notifyDataSetChanged();
     }
 
